In the new-store grid, an entry whose action is "reward" carries the label "立即下载" (download now), yet tapping it opens a task view and downloads nothing. The label should say what the tap does: reward entries should read "去做任务" (go do the task). "minApp" entries keep "立即打开", every other entry keeps "立即下载", and every tap leads where it leads today. An entry's label and its destination should be settled together so they cannot drift apart again. The adapter should also hand back the real entry when asked for the item at a position, where today it gives null.

The grid decides what an entry is twice, and the two decisions disagree. The click listener asks whether the action equals "reward" and, if so, calls Jump.taskView with the entry's down_url; anything else goes to AppViewActivity with the entry as JSON. Further down, the label code asks a different question, whether the action equals "minApp", and writes "立即打开" or "立即下载" accordingly. A reward entry matches the first test and not the second, so it lands in the label's fallback branch and promises a download.

Two inputs make this concrete. Take an entry with action "reward" and some down_url. Under the present lines its label is "立即下载", and the tap calls Jump.taskView with that down_url. Under the new lines the same entry resolves to a reward kind, the label becomes "去做任务", and the tap makes the same Jump.taskView call. Now take an entry whose action is null. Today both conditions fail at their null test, so it shows "立即下载" and opens AppViewActivity. With the new lines no kind matches it, it falls to the download kind, and it shows the same label and starts the same activity.

The smallest repair would be a third branch in the label code. It would fix the text, but it would leave the action strings compared in two places, which is how the mismatch could arise at all. The next action someone introduces would again need two matching changes, and forgetting one gives another row that says one thing and does another. I would rather have one place that answers both questions for an entry.

There are really three kinds of entry here: reward, mini app, and download as the catch-all. A private enum fits, because each kind is a fixed pair of a label and a destination. Each constant carries the action string it answers to and its label, and an open method holds the destination. The default open builds the AppViewActivity intent, since two of the three kinds share it, and only the reward constant overrides it with the task view. Keeping the enum private and nested means nothing outside the adapter has to learn about it.

Resolving the kind needs care around missing and unknown actions. The download kind has no action string of its own, so its action is null, and the lookup skips any constant with a null action before comparing. The comparison then runs from the constant's string towards the entry's action, so a null action on the entry simply fails to match. Unknown strings also match nothing. All of these end at the download kind, which is exactly where the two else branches put them now. Matching stays case sensitive because it is still equals, so "Reward" remains a download entry.

The wording deserves a thought. "去做任务" describes what the tap opens, a task view, without claiming that a reward is paid on the spot, which a label such as "claim reward" would suggest. It is also four characters long, like the other two labels, so it should sit in the same space in the row without any layout work. I keep it as a literal in the code, since the existing labels are literals as well.

The binding code currently calls storeData.get(position) again for every field, in the listener and in both label conditions. Once a kind is resolved per row, it is natural to fetch the entry once and work from it. getItem is the obvious place to fetch it, but at present it returns null whatever the position. I make it return the entry and narrow its declared type to StoreData.DataBean, which Java allows for an override, so getView can use it without a cast. Anyone holding the adapter as a plain Adapter still sees an Object, only now a useful one.

The listener changes slightly in what it captures. Today it keeps the position and looks the entry up at the moment of the tap; afterwards it keeps the entry and the kind that were bound to the row. For a list that does not change after binding, the two are the same. If the list were altered without the grid being refreshed, the new form opens the entry the row is actually showing, which I think is the better answer. It also means position no longer has to be final in getView.

Recycling has to keep working, because a row that showed a reward entry can be reused for a download entry. The listener is still set on every call, and the label is still written on every call, now from the kind rather than from one of two branches. No stale "去做任务" can survive on a recycled row. The comment beside the label currently reasons about both branches and about "minApp" alone, so it needs rewording to match, and the description at the top of the class has to list the third label.

On the calling side, HomeAdapter builds this adapter from its context and commonData.getNewStore() and hands it straight to the reward grid. The constructor is left alone, so that line needs nothing. The payload under "appJson" is still JSON.toJSONString of the same entry, so AppViewActivity receives what it receives today.

A test should pin the pairing rather than either half alone. For actions "reward", "minApp", null and some unknown string, it should bind a row, check the label, then click it and check the destination: the task view for the first, AppViewActivity with "appJson" for the other three. A second case should bind a reward entry and then pass the same view back for a download entry, expecting "立即下载" and the activity. A third should check that getItem returns the very entry supplied at that position.

One thing I leave aside is an entry marked "reward" whose down_url is missing. It is passed to Jump.taskView as it stands today, and what happens then depends on that method, so it would have to be checked there. Changing it here would alter where a tap leads, and the aim is only to make the label honest about it.

@@ -2,7 +2,8 @@
  * Grid adapter that lists every new store entry, without a cap, showing its logo, name, short text
  * and an action label. Tapping an entry opens a task view when its action is "reward"; otherwise
  * it opens AppViewActivity with the entry serialized as JSON under "appJson". The label reads
- * "open now" for "minApp" entries and "download now" for all others.
+ * "go do the task" for "reward" entries, "open now" for "minApp" entries and "download now" for
+ * all others. EntryKind settles both the label and the tap, so the two always agree.
  */
 package com.telsalia.horse.activity.store;
 
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreData.DataBean getItem(int position) {
+        return storeData.get(position);
     }
 
     @Override
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -74,34 +75,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageTool.setPicasso(mContext, storeData.get(position).getLogo(), holder.logo);
-        holder.name.setText(storeData.get(position).getApp_name());
-        holder.text.setText(storeData.get(position).getSimple());
+        final StoreData.DataBean entry = getItem(position);
+        final EntryKind kind = EntryKind.of(entry);
+
+        ImageTool.setPicasso(mContext, entry.getLogo(), holder.logo);
+        holder.name.setText(entry.getApp_name());
+        holder.text.setText(entry.getSimple());
 
         // The listener is rebound on every call, so a recycled row follows the entry now at its
         // position.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeData.get(position).getAction() != null && storeData.get(position).getAction().equals("reward")) {
-                    Jump.taskView(mContext, storeData.get(position).getDown_url());
-                } else {
-                    Intent intent = new Intent(mContext, AppViewActivity.class);
-                    intent.putExtra("appJson", JSON.toJSONString(storeData.get(position)));
-                    mContext.startActivity(intent);
-                }
+                kind.open(mContext, entry);
             }
         });
 
-        // Both branches set the label on every bind, so a recycled row never keeps the label of an
-        // earlier "minApp" entry.
-        if (storeData.get(position).getAction() != null && storeData.get(position).getAction().equals("minApp")) {
-            holder.positive.setText("立即打开");
-        } else {
-            holder.positive.setText("立即下载");
+        // The label is set on every bind, so a recycled row never keeps the label of an earlier
+        // entry of another kind.
+        holder.positive.setText(kind.label);
+
+        return convertView;
+    }
+
+    /**
+     * What an entry offers, read from its action: the label its row carries and the screen a tap
+     * on it opens.
+     */
+    private enum EntryKind {
+        REWARD("reward", "去做任务") {
+            @Override
+            void open(Context context, StoreData.DataBean entry) {
+                Jump.taskView(context, entry.getDown_url());
+            }
+        },
+        MIN_APP("minApp", "立即打开"),
+        // Has no action of its own: it takes every entry that no other kind claims.
+        DOWNLOAD(null, "立即下载");
+
+        private final String action;
+        private final String label;
+
+        EntryKind(String action, String label) {
+            this.action = action;
+            this.label = label;
         }
 
-        return convertView;
+        static EntryKind of(StoreData.DataBean entry) {
+            for (EntryKind kind : values()) {
+                if (kind.action != null && kind.action.equals(entry.getAction())) {
+                    return kind;
+                }
+            }
+            return DOWNLOAD;
+        }
+
+        void open(Context context, StoreData.DataBean entry) {
+            Intent intent = new Intent(context, AppViewActivity.class);
+            intent.putExtra("appJson", JSON.toJSONString(entry));
+            context.startActivity(intent);
+        }
     }
 
     private static class ViewHolder {
